The left-drift hatch animation is built from fifty near-identical statements that each construct a frame, repeat the same x offset of 28 and the same zero y delta, and differ only in two small numbers. That makes the actual motion nearly impossible to read or adjust, and a frame could be dropped or duplicated without anyone noticing. The frame count of 50 is also stated separately from the frames. The animation should be described as a compact per-index table of y offsets and x deltas, with the frame count taken from that table. Every frame must stay exactly as it is.

Today `get` builds the shared animation on first use by creating a `SpriteAnimation` with a hard-coded frame count of 50 and then calling `cached.addFrame(new Frame(new Point(28, y), new Point(dx, 0)))` fifty times in a row. Only `y` and `dx` change from one call to the next. The x offset is always 28 and the y delta is always 0. Almost all the text is repetition, and the two values that carry the animation's shape are buried in the middle of each line.

This causes real trouble. The header comment and the inline comments describe the motion by index: y peaks at 68 at indices 10 and 11, dips to 48 at 26, 31 and 36, and the x deltas total -22. To check any of that, a reader has to count statements by hand. Three comment blocks are also spread among the calls, and one of them has to explain that the last entry must be index 49 to match `frameCount`. That warning only exists because the count 50 and the number of `addFrame` calls are two separate facts that could drift apart.

I want to keep the constant x offset once as `OFFSET_X`, and keep the per-index values in two parallel arrays, `OFFSET_Y` and `DELTA_X`, written ten per row so that row n holds indices 10n to 10n+9. The build step then becomes one loop over the table that makes the same `Frame` and `Point` objects as before. The frame count passed to the constructor becomes `OFFSET_Y.length`, so the count and the frames come from one source.

I also considered a small helper that takes `y` and `dx` and calls `addFrame`. That would shorten each line, but it would still leave fifty statements, and the count would still be written separately. A single array of pairs is another option, but it reads worse in the file's style than two aligned rows of numbers. With parallel arrays, the y curve can be read straight down the `OFFSET_Y` rows. The ten-per-row layout also makes the indices the comments mention easy to find: index 26 is the seventh value of the third row.

The data has to carry over exactly, so I have checked it index by index. `OFFSET_Y` runs 44, 45, 47, 49, 53, 56, 60, 63, 66, 67, then 68, 68, 67, 66, 65, 63, 61, 58, 56, 54, then 52, 50, and 49 from index 22 onward. The only exceptions are 48 at 26, 31 and 36. `DELTA_X` is 0 at index 0. Its first twenty-six entries reach -22 by index 23. From 26 to 49 it jitters with 1, 1, 1, -1, -2, 0, 1, 2, -1, -2, 1, 0, 0, -1, 1, 0, 0, 0, -1 and zeros. Tracing the running total gives -21, -20, -19, -20, -22, -22, -21, -19, -20, -22, -21, and so on. It never leaves the range -19 to -22 and ends at -22, just as the moved comment says. So index 10 gives a frame with offset (28, 68) and delta (0, 0), and index 33 gives offset (28, 49) and delta (2, 0). These are the same frames the current statements at those positions produce.

Callers see no difference. The hen sprite still calls `LeftDriftSequence.get` with a texture and gets a copy of a non-looping, 8-column, 30 fps animation with 50 frames. The constructor still receives 50, now as `OFFSET_Y.length`. Each frame still gets its own fresh `Point` instances, so no mutable point is shared between frames through the table. The arrays are private and `final`, and only this class reads them. The lazy build, the `copy()` return and the use of the first call's texture all stay as they are.

The comments need care. The frame-0 note and the jitter note describe the deltas, so they belong next to `DELTA_X`. The note about index 49 is no longer true as written, because nothing now depends on a statement being in a particular position. I will replace it with a short statement that frames are added in index order from the table and that its length sets `frameCount`. The 8-column and 1618 ms comment above the constructor still holds, since the count is still 50, so it stays.

One new edge case is a mismatch between the two array lengths. If `DELTA_X` ended up shorter than `OFFSET_Y`, the loop would throw `ArrayIndexOutOfBoundsException` on the first `get`. If it were longer, its extra entries would be silently ignored. Both arrays are written next to each other with five full rows of ten, so a mismatch is easy to spot. I will not add a runtime check for a table fixed at compile time.

A test should pin this down. The frame count should be 50. Every frame's offset x should be 28 and every delta y should be 0. The offset at indices 0, 10, 11, 22, 26, 31, 36 and 49 should match the values above. The x deltas of indices 1 to 49 should sum to -22. Such a test would catch any slip in copying the table, and it would work the same against the current statement-by-statement version.

@@ -16,68 +16,38 @@
 public class LeftDriftSequence {
     private static SpriteAnimation cached;
 
+    // Every frame shares this offset x; OFFSET_Y and DELTA_X hold one entry per index, ten per
+    // row, so row n covers indices 10n to 10n + 9.
+    private static final int OFFSET_X = 28;
+    private static final int[] OFFSET_Y = {
+        44, 45, 47, 49, 53, 56, 60, 63, 66, 67,
+        68, 68, 67, 66, 65, 63, 61, 58, 56, 54,
+        52, 50, 49, 49, 49, 49, 48, 49, 49, 49,
+        49, 48, 49, 49, 49, 49, 48, 49, 49, 49,
+        49, 49, 49, 49, 49, 49, 49, 49, 49, 49,
+    };
+    // Frame 0's zero delta is applied only by reset; the deltas of indices 1 to 49 add up to -22
+    // in x over one full run. From index 26 the deltas jitter both ways, keeping the running x
+    // total between -19 and -22, and it ends at -22.
+    private static final int[] DELTA_X = {
+        0, -1, -1, -1, 0, -2, -1, -1, -1, -1,
+        0, -1, -1, -1, -1, -1, -2, -1, -1, -1,
+        -1, -1, 0, -1, 0, 0, 1, 1, 1, -1,
+        -2, 0, 1, 2, -1, -2, 1, 0, 0, -1,
+        1, 0, 0, 0, -1, 0, 0, 0, 0, 0,
+    };
+
     public static SpriteAnimation get(Texture texture) {
         if (cached == null) {
             // 8 columns hold 50 frames in 6 full rows plus 2, so 7 rows; 30 fps gives 33 ms per
             // frame, and without looping index 49 is reached only after at least 1618 ms of deltas
             // (49 × 33 + 1), after which isLastFrame returns true.
-            cached = new SpriteAnimation(texture, 8, 50, 30, false);
-            // Frame 0's zero delta is applied only by reset; the deltas of indices 1 to 49 add up
-            // to -22 in x over one full run.
-            cached.addFrame(new Frame(new Point(28, 44), new Point(0, 0)));
-            cached.addFrame(new Frame(new Point(28, 45), new Point(-1, 0)));
-            cached.addFrame(new Frame(new Point(28, 47), new Point(-1, 0)));
-            cached.addFrame(new Frame(new Point(28, 49), new Point(-1, 0)));
-            cached.addFrame(new Frame(new Point(28, 53), new Point(0, 0)));
-            cached.addFrame(new Frame(new Point(28, 56), new Point(-2, 0)));
-            cached.addFrame(new Frame(new Point(28, 60), new Point(-1, 0)));
-            cached.addFrame(new Frame(new Point(28, 63), new Point(-1, 0)));
-            cached.addFrame(new Frame(new Point(28, 66), new Point(-1, 0)));
-            cached.addFrame(new Frame(new Point(28, 67), new Point(-1, 0)));
-            cached.addFrame(new Frame(new Point(28, 68), new Point(0, 0)));
-            cached.addFrame(new Frame(new Point(28, 68), new Point(-1, 0)));
-            cached.addFrame(new Frame(new Point(28, 67), new Point(-1, 0)));
-            cached.addFrame(new Frame(new Point(28, 66), new Point(-1, 0)));
-            cached.addFrame(new Frame(new Point(28, 65), new Point(-1, 0)));
-            cached.addFrame(new Frame(new Point(28, 63), new Point(-1, 0)));
-            cached.addFrame(new Frame(new Point(28, 61), new Point(-2, 0)));
-            cached.addFrame(new Frame(new Point(28, 58), new Point(-1, 0)));
-            cached.addFrame(new Frame(new Point(28, 56), new Point(-1, 0)));
-            cached.addFrame(new Frame(new Point(28, 54), new Point(-1, 0)));
-            cached.addFrame(new Frame(new Point(28, 52), new Point(-1, 0)));
-            cached.addFrame(new Frame(new Point(28, 50), new Point(-1, 0)));
-            cached.addFrame(new Frame(new Point(28, 49), new Point(0, 0)));
-            cached.addFrame(new Frame(new Point(28, 49), new Point(-1, 0)));
-            cached.addFrame(new Frame(new Point(28, 49), new Point(0, 0)));
-            cached.addFrame(new Frame(new Point(28, 49), new Point(0, 0)));
-            // From index 26 the deltas jitter both ways, keeping the running x total between -19
-            // and -22, and it ends at -22.
-            cached.addFrame(new Frame(new Point(28, 48), new Point(1, 0)));
-            cached.addFrame(new Frame(new Point(28, 49), new Point(1, 0)));
-            cached.addFrame(new Frame(new Point(28, 49), new Point(1, 0)));
-            cached.addFrame(new Frame(new Point(28, 49), new Point(-1, 0)));
-            cached.addFrame(new Frame(new Point(28, 49), new Point(-2, 0)));
-            cached.addFrame(new Frame(new Point(28, 48), new Point(0, 0)));
-            cached.addFrame(new Frame(new Point(28, 49), new Point(1, 0)));
-            cached.addFrame(new Frame(new Point(28, 49), new Point(2, 0)));
-            cached.addFrame(new Frame(new Point(28, 49), new Point(-1, 0)));
-            cached.addFrame(new Frame(new Point(28, 49), new Point(-2, 0)));
-            cached.addFrame(new Frame(new Point(28, 48), new Point(1, 0)));
-            cached.addFrame(new Frame(new Point(28, 49), new Point(0, 0)));
-            cached.addFrame(new Frame(new Point(28, 49), new Point(0, 0)));
-            cached.addFrame(new Frame(new Point(28, 49), new Point(-1, 0)));
-            cached.addFrame(new Frame(new Point(28, 49), new Point(1, 0)));
-            cached.addFrame(new Frame(new Point(28, 49), new Point(0, 0)));
-            cached.addFrame(new Frame(new Point(28, 49), new Point(0, 0)));
-            cached.addFrame(new Frame(new Point(28, 49), new Point(0, 0)));
-            cached.addFrame(new Frame(new Point(28, 49), new Point(-1, 0)));
-            cached.addFrame(new Frame(new Point(28, 49), new Point(0, 0)));
-            cached.addFrame(new Frame(new Point(28, 49), new Point(0, 0)));
-            cached.addFrame(new Frame(new Point(28, 49), new Point(0, 0)));
-            cached.addFrame(new Frame(new Point(28, 49), new Point(0, 0)));
-            // The last entry must be index 49 to match frameCount, since advance reads frames by
-            // index and stops here.
-            cached.addFrame(new Frame(new Point(28, 49), new Point(0, 0)));
+            cached = new SpriteAnimation(texture, 8, OFFSET_Y.length, 30, false);
+            // Frames are added in index order straight from the table, so its length sets
+            // frameCount and the last frame added is always the one advance stops at.
+            for (int i = 0; i < OFFSET_Y.length; i++) {
+                cached.addFrame(new Frame(new Point(OFFSET_X, OFFSET_Y[i]), new Point(DELTA_X[i], 0)));
+            }
         }
         return cached.copy();
     }
